The deletion screen repeats the same logic in several places, and the copies can drift apart. The "could not load, try again" message and button are built twice with identical code. The rule for when an account counts as blocked is spelled out three times, partly as a hard-to-read nested conditional. The rule for when the delete button is usable is written once positively and once negated. The busy-state switch is written twice. Each rule should live in one place, with the screen behaving exactly as it does now.

The screen has two halves. One builds the view: loadDeletion fetches the account and shows a retry prompt, a blocked message or the form. The other runs after confirmation: submitDelete checks the user, re-reads the account and sends the deletion. Both halves restate the same decisions in slightly different words. For a screen that removes an account for good, that is the wrong kind of code to duplicate. A later fix to one copy and not the other would make the form and the pre-submit check disagree.

The retry prompt is the plainest case. In loadDeletion, both the malformed-response branch and the request-failure callback call kit.message with a deletionFailed text. Both then call kit.quiet with the same "重试 / 重試 / Try again" label, the accent colour and a lambda that calls loadDeletion again with the same five arguments. Only the message differs. I will move those two calls into one private method that takes the message and the arguments needed to restart. Clearing the box stays with the caller. The success callback already clears body before it checks the fields, and the failure callback clears it itself. So the call order stays exactly what it is: removeAllViews, message, quiet.

The blocked rule is written as `!x.isNull("blocked") && !x.optString("blocked").isEmpty()` in loadDeletion. It appears again in the condition of submitDelete, and a third time, negated, inside the ternary that chooses which code to report. Under the org.json rules, isNull is true for a missing key and for JSON null, and optString returns "" for a missing key. So the whole rule comes down to one value: the blocked code, or "" when the field is missing or null. A static helper that returns exactly that lets each caller test `isEmpty()` and reuse the same string as the code. In loadDeletion the code passed to error() is root.optString("blocked"). That is the helper's value whenever the branch is taken, because the branch only runs when the field is not null.

The submitDelete check is where this matters most. Today the failure message comes from a nested ternary. If walletMinor is present, it builds a code object whose code is "balance_not_acknowledged" when not blocked and the blocked code otherwise. If walletMinor is absent, it passes the whole response. Reading two nested ternaries across three lines to work out which branch wins is error-prone. With the blocked code held in a local, the same decision reads as: no walletMinor gives the response itself, otherwise blocked code if non-empty, else balance_not_acknowledged. I am flipping the outer ternary so the missing-field case comes first, but the mapping is unchanged.

Here is an example. Suppose the form showed 500, and the re-read returns walletMinor 450 and blocked JSON null. Today isNull("blocked") is true, so the blocked clause is false. The balance clause, 450 != 500, is true, and the ternary picks NativeAuth.json("code", "balance_not_acknowledged"). With the helper, the blocked code is "", the condition still trips on the balance, and the error argument is the same object. The user sees "Your Wu Coin balance changed…" either way.

A second example: the re-read returns walletMinor 500 and blocked "refund_in_progress". Today the blocked clause is true, and the inner ternary takes its else side, giving code "refund_in_progress". With the helper, the code is non-empty, so the condition trips and the code passed on is "refund_in_progress". The message is still "Wait for pending refunds…". If walletMinor is missing entirely, both versions pass current to error(), so whatever code the server put there is mapped.

There is one case I have to keep exactly: the view is detached but the account looks fine. Today the condition trips on `!out.isAttachedToWindow()`. walletMinor is present and blocked is empty, so the reported code is balance_not_acknowledged. The new ternary gives the same result, since it only looks at the walletMinor presence and the blocked code. I am not going to invent a different message for that case, because the task is to simplify, not to change texts.

In deletionForm, refresh enables the button when `!busy[0] && confirmed[0] && (password == null || password.length() > 0)`. The delete runnable then guards with `busy[0] || !confirmed[0] || password != null && password.length() == 0`. That is the same rule negated by hand. By De Morgan the guard is the negation of the enabling expression, because length() is never negative and so `== 0` and `<= 0` agree. Putting the expression in a java.util.function.BooleanSupplier makes that explicit. refresh calls it, and the guard returns when it is false. That needs a BooleanSupplier import next to the existing Consumer import. The supplier reads the same one-element arrays and the effectively-final password, so capture works as it does for refresh today.

The busy switch is the other duplicate in the form. The positive button handler sets busy to true, changes the label to "Deleting…", disables the password field and calls refresh. The idle callback passed to submitDelete does the mirror image with deleteText and an enabled field. I will fold both into one Consumer<Boolean> that sets the flag, picks the label, sets the field's enabled state to the opposite of the flag and then calls refresh, in that order. The handler calls it with true, and the idle callback becomes a one-line lambda calling it with false. It has to be declared after deleteText, since it uses that string, and before delete, which is already the natural order in that method.

I looked at two other options. One was to take the whole busy logic out to a small class holding busy, confirmed and the button. That would replace the one-element arrays the rest of the method uses, and it goes well beyond removing duplication. The other was to share the three identical `failure -> fail.accept(deletionFailed(null))` callbacks in submitDelete as one variable. Their parameter type is set by the activity's request methods, which I would have to check, and each one is already a single short line, so there is little to gain there. I am leaving both alone.

Comments have to stay true. The note over refresh now also explains that the supplier is the one enabling rule. The guard's comment says it uses that same rule instead of "repeats" it. The comment above submitDelete's idle lambda still describes what happens, because the Consumer undoes the busy state, the label and the field lock. The class header's line that refresh derives the enabled state from the shared arrays is still accurate. The comment saying action[0] must be assigned before refresh or the watcher runs also stays true. The Consumer dereferences action[0] too, but it only runs from the dialog, after assignment.

Nothing that callers use changes. The constructor and deletion() keep their signatures. Both NativeMember and NativeAccountSecurity only construct the class, and the new members are private. The unused private helpers at the end of the file stay as they are. No request path, payload key or server code string changes: the payload building with password and acceptBalance is not touched.

To pin this down, tests should drive loadDeletion with three account responses. A response without walletMinor should show the raw error text and a retry that reloads. A response with blocked "staff_account" and a blank or "null" blockedMessage should show the mapped administrator text. A response with blocked set to JSON null should build the form. For submitDelete, the re-read cases should cover a changed balance, a newly blocked code and a missing walletMinor carrying its own code, checking the message in each. For the form, a test should confirm that the button and the dialog guard agree when the balance is unacknowledged or the password is empty. Another should confirm that label, field lock and enabled state return after a failed submit.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.json.JSONException;
@@ -76,18 +77,17 @@
             // Both fields are needed to build the form; without them the server's error string is
             // shown as it is, or the generic text if that string is blank.
             if (!root.has("hasPassword") || !root.has("walletMinor")) {
-                kit.message(body, deletionFailed(root.optString("error")));
-                kit.quiet(body, t("重试", "重試", "Try again"), kit.th.accent,
-                        () -> loadDeletion(kit, body, userId, deleted, support));
+                retry(kit, body, deletionFailed(root.optString("error")), userId, deleted, support);
                 return;
             }
             // A non-empty blocked code stops here and no form is built. The server's
             // blockedMessage is preferred; when it is blank or the literal text "null", the code
             // is mapped through error() instead.
-            if (!root.isNull("blocked") && !root.optString("blocked").isEmpty()) {
+            String code = blockedCode(root);
+            if (!code.isEmpty()) {
                 String blocked = root.optString("blockedMessage").trim();
                 kit.message(body, blocked.isEmpty() || "null".equals(blocked)
-                        ? error(NativeAuth.json("code", root.optString("blocked"))) : blocked);
+                        ? error(NativeAuth.json("code", code)) : blocked);
                 kit.quiet(body, t("联系客服", "聯絡客服", "Contact support"), kit.th.accent, support);
                 return;
             }
@@ -95,10 +95,19 @@
         }, failure -> {
             // A request failure gets the same retry button as a malformed response.
             body.removeAllViews();
-            kit.message(body, deletionFailed(null));
-            kit.quiet(body, t("重试", "重試", "Try again"), kit.th.accent,
-                    () -> loadDeletion(kit, body, userId, deleted, support));
+            retry(kit, body, deletionFailed(null), userId, deleted, support);
         });
+    }
+
+    /**
+     * Shows message followed by a retry button that restarts loadDeletion in the same box. The
+     * caller clears body first.
+     */
+    private void retry(NativeSettingsKit kit, LinearLayout body, String message, String userId,
+                       Runnable deleted, Runnable support) {
+        kit.message(body, message);
+        kit.quiet(body, t("重试", "重試", "Try again"), kit.th.accent,
+                () -> loadDeletion(kit, body, userId, deleted, support));
     }
 
     private void deletionForm(NativeSettingsKit kit, LinearLayout body, JSONObject root,
@@ -121,10 +130,12 @@
         final boolean[] confirmed = {balance == 0};
         final boolean[] busy = {false};
         final TextView[] action = new TextView[1];
-        // Example: with a zero balance and no password, the button is enabled on the first
-        // refresh; with a password, it stays disabled until the field is non-empty.
-        Runnable refresh = () -> kit.enable(action[0], !busy[0] && confirmed[0]
-                && (password == null || password.length() > 0));
+        // ready is the single enabling rule, shared by the button and the dialog guard. Example:
+        // with a zero balance and no password, the button is enabled on the first refresh; with a
+        // password, it stays disabled until the field is non-empty.
+        BooleanSupplier ready = () -> !busy[0] && confirmed[0]
+                && (password == null || password.length() > 0);
+        Runnable refresh = () -> kit.enable(action[0], ready.getAsBoolean());
         if (balance > 0) {
             // The formatted balance is embedded in the acknowledgement toggle, and flipping the
             // toggle updates confirmed and re-evaluates the button.
@@ -143,30 +154,30 @@
         final TextView out = kit.message(body, "");
         out.setVisibility(View.GONE);
         String deleteText = t("永久注销账户", "永久註銷帳戶", "Delete my account permanently");
+        // Switches the form into or out of the submitting state: the busy flag, the button label
+        // and the password lock change together, then the button is re-evaluated.
+        Consumer<Boolean> working = on -> {
+            busy[0] = on;
+            action[0].setText(on ? t("正在注销…", "正在註銷…", "Deleting…") : deleteText);
+            if (password != null) password.setEnabled(!on);
+            refresh.run();
+        };
         Runnable delete = () -> {
-            // Repeats the enabling rule so the dialog never opens while busy, unacknowledged or
-            // missing a password.
-            if (busy[0] || !confirmed[0] || password != null && password.length() == 0) return;
+            // Uses the same enabling rule as the button, so the dialog never opens while busy,
+            // unacknowledged or missing a password.
+            if (!ready.getAsBoolean()) return;
             new AlertDialog.Builder(activity)
                     .setTitle(t("永久注销账户？", "永久註銷帳戶？", "Delete your account permanently?"))
                     .setNegativeButton(t("取消", "取消", "Cancel"), null)
                     .setPositiveButton(t("永久注销", "永久註銷", "Delete permanently"), (ignored, which) -> {
                         // A second tap while a request is running is ignored.
                         if (busy[0]) return;
-                        busy[0] = true;
-                        action[0].setText(t("正在注销…", "正在註銷…", "Deleting…"));
-                        if (password != null) password.setEnabled(false);
-                        refresh.run();
+                        working.accept(true);
                         out.setVisibility(View.GONE);
                         // Passes the balance the user saw, plus an idle callback that undoes the
                         // busy state, label and field lock on any outcome.
                         submitDelete(out, userId, password == null ? null : value(password), balance,
-                                deleted, () -> {
-                                    busy[0] = false;
-                                    action[0].setText(deleteText);
-                                    if (password != null) password.setEnabled(true);
-                                    refresh.run();
-                                });
+                                deleted, () -> working.accept(false));
                     }).show();
         };
         // action[0] must be assigned before refresh or the text watcher can run, because both
@@ -212,12 +223,11 @@
                 // blocked, or the clamped balance differs. Example: the form showed 500 and the
                 // account now reads 450, which gives balance_not_acknowledged. When walletMinor is
                 // missing, the whole response goes to error() so that its own code is mapped.
-                if (!out.isAttachedToWindow() || !current.has("walletMinor")
-                        || !current.isNull("blocked") && !current.optString("blocked").isEmpty()
+                String blocked = blockedCode(current);
+                if (!out.isAttachedToWindow() || !current.has("walletMinor") || !blocked.isEmpty()
                         || Math.max(0, current.optLong("walletMinor")) != walletMinor) {
-                    fail.accept(error(current.has("walletMinor") ? NativeAuth.json("code",
-                            current.isNull("blocked") || current.optString("blocked").isEmpty()
-                                    ? "balance_not_acknowledged" : current.optString("blocked")) : current));
+                    fail.accept(error(!current.has("walletMinor") ? current : NativeAuth.json("code",
+                            blocked.isEmpty() ? "balance_not_acknowledged" : blocked)));
                     return;
                 }
                 // The body carries the password only when one is required, and acceptBalance only
@@ -250,6 +260,14 @@
                 }, failure -> fail.accept(deletionFailed(null)));
             }, failure -> fail.accept(deletionFailed(null)));
         }, failure -> fail.accept(deletionFailed(null)));
+    }
+
+    /**
+     * The account's blocked code, or an empty string when the field is missing, JSON null or
+     * empty. Both the form and the pre-submit re-read treat only a non-empty result as blocked.
+     */
+    private static String blockedCode(JSONObject account) {
+        return account.isNull("blocked") ? "" : account.optString("blocked");
     }
 
     /**
